The credit card form checks the card number only for being sixteen digits in a row. A number entered in groups, the way it is printed on a card, is turned down, while one with a wrong or swapped digit goes straight on to the payment. Accept numbers grouped with spaces or hyphens, pass them on as bare digits, and turn down numbers whose check digit does not fit, with the existing invalid number message. A missing number should get that message too. A card already loaded into the form must stay payable with its own sixteen-digit number, whatever its check digit.

The number check in onNextClick is one expression: the typed number must match sixteen digits exactly. That is too strict about how the number is written and too loose about what it says. A space between groups makes the whole form fail, yet any sixteen digits at all are good enough to be put into the consumer and handed to launchNonBeneficiaryFlow.

The strict half comes from testing the raw text of the field. Cards show their number in blocks, so copying that layout is the natural way to enter it, and a pasted number can also bring a trailing space. With 4111 1111 1111 1111 the present expression sees nineteen characters, fails, and shows credit_card_invalid_number, although nothing is wrong with the number. Once the separators are gone the same input is 4111111111111111 and can be judged on its digits.

The loose half matters more, because this form leads to a payment. Card numbers end in a check digit meant to catch typing slips, and the form ignores it. If I take 4111111111111112, the present check accepts it. With the check digit rule, every second digit from the right is doubled, nine is taken off when the result is above nine, and everything is added up. The correct number gives 30, which divides by ten. The one ending in 2 gives 31 and is refused. Swapping the first two digits, 1411111111111111, gives 27 and is refused as well.

I want the cleaning to happen once, at the top of onNextClick, and the result to be used both for the check and for the value stored in the consumer. If only the check looked at cleaned text, a grouped number would pass and then travel on with its spaces, and whatever reads the CONSUMERS entry would get a form of the number that the present code never lets through. Storing the bare digits keeps what leaves this screen in the shape it has today, and for a number typed without separators the stored text is identical.

Rewriting the regular expression to allow optional separators between groups of four would be an alternative. It would still need a second step to strip them for the payment and for the sum, so it saves nothing, and it would refuse harmless variations such as a stray space at the end. Removing whitespace and hyphens wherever they stand and then insisting on sixteen digits is simpler. Letters, dots or slashes are left in place and still fail, so the cleaning does not turn arbitrary text into a number.

The shared consumer field needs care. It can already hold a card from the start arguments or from a picked entry, and such a card may carry a number whose check digit does not fit, since nothing here has ever asked for one. Refusing it would make a card that works today unusable, and where the number is not open for editing the user could probably do nothing about it. So the check digit is skipped when the typed number equals the one the consumer field holds. The sixteen-digit rule still applies to it, just as it does now.

For that comparison I clean the held number in the same way as the typed one. A saved number written in groups is then recognised when the form sends it back, with or without its spaces. An absent held number becomes an empty text, which can never equal sixteen digits, so no separate case is needed. The comparison has to come before the typed fields are copied into the consumer, and it does, because the copying only happens in the last branch.

This rule has a limit that I accept. The consumer field is overwritten on each valid submit, so if someone loads a card with an odd number, submits a different valid number and then types the old one again, the old one is no longer the held number and is judged by its check digit. Remembering the first number in a field of its own would cover that, at the price of more state to keep in step with the picked entry. Loading the saved card again is enough.

A null number is a smaller gap in the same expression: calling matches on it throws. Treating it as empty text sends it to the same message as any other bad number. Because the cleaning of a null is harmless, doing it before the nick, bank and type checks does not disturb their order, and still only the first failing check shows a toast.

No new message is needed. credit_card_invalid_number already says what the user has to act on, and a separate text would mean a new resource for little gain. The screen creates this presenter with itself and the repository, and that constructor call is unaffected, since the new pieces are private to the class. I also want the comment at the top of the file to mention the bare digits and the check digit rule, because it describes what happens on submit.

Two things about the screen still have to be checked. The number field may limit its length or its characters, in which case groups cannot be typed until that is relaxed, though the check digit works regardless. And the form should hand over a Consumers object of its own rather than the held one, because with the very same object the comparison would always succeed and the check digit would never be consulted.

Tests should pin down that the plain and the grouped form of 4111111111111111 both launch the flow with the bare digits, that the version ending in 2 shows the number message and launches nothing, and that fifteen digits, a letter among the digits and null do the same. One more should load a consumer whose number is 4111111111111112 and submit it unchanged, expecting the flow to launch, then change it to 4111111111111113 and expect the message. That last pair guards the exemption from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit card form through its shared consumer field. That field is set from the start
  * arguments or from a picked list entry; otherwise it is created on the first valid submit. On
- * submit, the typed fields are copied into it, and it is placed in the bundle for
- * launchNonBeneficiaryFlow together with type.
+ * submit, the typed fields are copied into it, the number as bare digits, and it is placed in the
+ * bundle for launchNonBeneficiaryFlow together with type. A number has to carry a fitting check
+ * digit, unless it is the one the consumer field already holds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of the credit card form. A credit card is paid as a biller: its bank is the company,
@@ -24,6 +26,11 @@
  * of the same category.
  */
 public class CreditCardInputPresenterImpl extends BasePresenter implements CreditCardInputPresenter {
+
+    // What may stand between the digit groups of a typed or pasted card number.
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]");
+    // A card number once its separators are gone.
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{16}");
 
     public final CreditCardInputView view;
     public final ConsumersRepository repository;
@@ -83,6 +90,8 @@
 
     @Override
     public void onNextClick(Consumers card) {
+        // The number is checked and sent on without the separators it was typed with.
+        String number = withoutSeparators(card.getConsumerNumber());
         // Checks run in order and stop at the first failure, so only one toast shows. The nick
         // must be non-blank and match NameValidator.pattern in full.
         if (NameValidator.isBlank(card.getConsumerNick()) || !NameValidator.pattern.matcher(card.getConsumerNick()).matches()) {
@@ -91,7 +100,7 @@
             view.showToast(R.string.credit_card_invalid_bank);
         } else if (NameValidator.isBlank(card.getCategoryName())) {
             view.showToast(R.string.credit_card_invalid_type);
-        } else if (!card.getConsumerNumber().matches("\\d{16}")) {
+        } else if (!isAcceptableNumber(number)) {
             view.showToast(R.string.credit_card_invalid_number);
         } else {
             // A card picked from the saved ones keeps its codes; only the typed fields change.
@@ -101,7 +110,7 @@
             consumer.setConsumerNick(card.getConsumerNick());
             consumer.setCompanyName(card.getCompanyName());
             consumer.setCategoryName(card.getCategoryName());
-            consumer.setConsumerNumber(card.getConsumerNumber());
+            consumer.setConsumerNumber(number);
             Bundle bundle = new Bundle();
             // type is whatever setType last stored, and null if it was never called.
             bundle.putString("type", type);
@@ -109,4 +118,48 @@
             view.launchNonBeneficiaryFlow(bundle);
         }
     }
+
+    /**
+     * Removes the spaces and hyphens from a card number. A missing number gives an empty text,
+     * which isAcceptableNumber turns down.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Tells whether a number without separators can be paid: it has sixteen digits and a fitting
+     * check digit. The card already held by the form is spared the check digit, so that a card
+     * saved with an odd number stays usable.
+     */
+    private boolean isAcceptableNumber(String number) {
+        if (!CARD_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        return isHeldNumber(number) || hasFittingCheckDigit(number);
+    }
+
+    private boolean isHeldNumber(String number) {
+        return consumer != null && number.equals(withoutSeparators(consumer.getConsumerNumber()));
+    }
+
+    /**
+     * Checks the last digit against the others with the Luhn sum, which finds any single wrong
+     * digit and most swaps of two neighbours. Expects digits only.
+     */
+    private static boolean hasFittingCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            // i counts from the right, so the check digit itself is at 0.
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
